The direct-connection discovery choice lags behind the other two in this Traditional Chinese bundle. Multicast/broadcast and proxy each have a "learn more" link line after their explanation, but the direct-connection explanation has none. The direct-connection page also asks for an interop namespace, a version and a namespace, yet there is no short phrase to name any of them in the "required information was not provided" message. Please add a direct-connection "learn more" line, and missing-field phrases for those three inputs, so that the direct-connection page can be translated as fully as the others.

This bundle pairs every key constant with one row in contents. For the explanations, the multicast and proxy paragraphs are each followed by their own EUALink row. smisMulticastBroadcastEUALink reads as "learn more about using multicast and broadcast", and smisProxyEUALink reads the same way for the SLP directory agent. The comment above smisExplainDirectText says outright that the direct explanation has no EUALink partner. A page that renders a link under each explanation therefore has nothing to show for the direct choice. If it asks for the key anyway, getString falls to the parent bundle or throws MissingResourceException.

The Missing phrases have the same gap. They are short noun phrases with no prefix. MISSING_REQUIRED_FIELDS, whose value ends in "{0}\u3002", is probably where they get inserted. Today they cover the proxy address list, the direct IP address or host name, the direct port, and the CIM user ID and password. The direct-connection form also has labelled text inputs for interop namespace, version and namespace (smisDirectInteropNamespaceText, smisDirectVersionText, smisDirectNamespaceText). If validation flags one of those as empty, no localized phrase exists to describe it.

For the link I follow the proxy pattern exactly. A new constant smisDirectEUALink sits right after smisExplainDirectText, and its row sits right after the direct explanation row. The value reuses the opening the other two links share, \u9032\u4E00\u6B65\u77AD\u89E3\u4F7F\u7528, then the existing "direct connection" term \u76F4\u63A5\u9023\u7DDA that smisDirectRadio already uses, then \u3002. No spaces are needed because every character is CJK. In the proxy value, spaces appear only around the Latin "SLP". The comment above smisExplainDirectText turns false once the link exists, so I rewrite it to say that the direct explanation now has its own separate EUALink row, like the other two.

For the missing fields I add smisDirectMissingInteropNamespace, smisDirectMissingVersion and smisDirectMissingNamespace. The names follow the existing smisDirectMissing prefix. Each value starts with \u4E00\u500B ("one", "a"), as smisDirectMissingPort and the CIM phrases do, and then uses the wording the matching label row already has. The interop phrase keeps the lower-case Latin "interop" with spaces around it, as smisDirectInteropNamespaceTitle writes it. I leave out protocol and hardware type. Those are selections, and the protocol title says a default port is supplied, so they are unlikely to be reported as blank text. The comment says "five Missing keys", so it has to become eight. I also state there that the phrases fill the {0} slot of MISSING_REQUIRED_FIELDS.

I place the three new rows right after smisMissingCIMPassword, still before GENERAL_INTERNAL_ERROR. That keeps the DNZSDS block intact, so DIRECT_PORT_NUMBER_INVALID stays the last row and its comment stays true. None of the new values holds a {0}, so none needs MessageFormat on its own. No existing key, value or row order changes, and current lookups return exactly what they return now.

Two examples. Today, getString("smisDirectEUALink") on this bundle finds no local row. It resolves through the parent if the parent defines the key, and otherwise throws MissingResourceException. Afterwards it returns 進一步瞭解使用直接連線。. Today, a caller that formats MISSING_REQUIRED_FIELDS for an empty namespace has no zh_TW phrase to pass. Afterwards, MessageFormat.format of that value with the smisDirectMissingNamespace text gives "DNZSDS001E 尚未提供下列必要資訊：一個名稱空間。".

The base bundle and the other locale bundles probably need the same keys. Without them, a non-zh_TW lookup of the new keys would throw. That has to be checked separately. The portlet code that would render the link and report these fields is also outside this change.

A test should load this bundle through ListResourceBundle and assert the following. All four new keys resolve locally, with handleGetObject returning non-null. No key in contents appears twice. Every public static String key constant from smisConsoleTitle on appears as a key in contents. Formatting MISSING_REQUIRED_FIELDS with each new Missing phrase produces the DNZSDS001E prefix, the phrase itself, and no leftover braces.

@@ -52,10 +52,12 @@
     public static final String smisProxyEUALink =  "smisProxyEUALink";
     
     /**
-     * Unlike the multicast and proxy explanations, this direct explanation has no EUALink key
-     * paired with it in this bundle.
+     * Like the multicast and proxy explanations, this direct explanation is followed by its own
+     * EUALink key, kept as a separate row so the link text can change or be looked up
+     * independently of the explanation.
      */
     public static final String smisExplainDirectText =  "smisExplainDirectText";
+    public static final String smisDirectEUALink =  "smisDirectEUALink";
     public static final String smisValidateMsgIntro =   "smisValidateMsgIntro";
     /**
      * Its value starts with an asterisk and a space before the escaped text, so the required-field
@@ -180,14 +182,20 @@
 	public static final String smisNSeriesDisplayName = "smisNSeriesDisplayName";
 
 	/**
-	 * The five Missing keys hold short phrases with no message-id prefix and no {0} slot. This
-	 * sets them apart from the DNZSDS-prefixed error keys below.
+	 * The eight Missing keys hold short phrases with no message-id prefix and no {0} slot. This
+	 * sets them apart from the DNZSDS-prefixed error keys below. Each phrase is meant to fill the
+	 * {0} slot of MISSING_REQUIRED_FIELDS, and together they name every typed direct-connection
+	 * input: address, port, interop namespace, version, namespace, CIM user ID and password.
 	 */
 	public static final String smisProxyMissingIPOrHostname = 
                                         "smisProxyMissingIPOrHostname";
 	public static final String smisDirectMissingIPOrHostname = 
 										"smisDirectMissingIPOrHostname";
 	public static final String smisDirectMissingPort = "smisDirectMissingPort";
+	public static final String smisDirectMissingInteropNamespace = 
+										"smisDirectMissingInteropNamespace";
+	public static final String smisDirectMissingVersion = "smisDirectMissingVersion";
+	public static final String smisDirectMissingNamespace = "smisDirectMissingNamespace";
 	
 	public static final String smisMissingCIMUserID = "smisMissingCIMUserID";
 	public static final String smisMissingCIMPassword = "smisMissingCIMPassword";
@@ -254,6 +262,8 @@
       { smisExplainDirectText, "\u914D\u7F6E SMI-S \u76F4\u63A5\u9023\u7DDA\u63A2\u7D22" + 
         "\uFF08\u5176\u4F7F\u7528 PCL " + 
         "\u4F86\u5C0B\u627E\u7DB2\u8DEF\u4E0A\u7684\u7279\u5B9A\u7CFB\u7D71\uFF09\u7684\u8A2D\u5B9A\u3002"},
+	  { smisDirectEUALink,
+	   "\u9032\u4E00\u6B65\u77AD\u89E3\u4F7F\u7528\u76F4\u63A5\u9023\u7DDA\u3002"},
 	  {  smisValidateMsgIntro, "\u767C\u73FE\u4E0B\u5217\u554F\u984C\uFF1A" },
 	  { smisRequiredFieldText, "* \u8868\u793A\u5FC5\u8981\u6B04\u4F4D"},
       { smisSelectLabelText, 
@@ -343,6 +353,9 @@
 	  { smisDirectMissingPort,  "\u4E00\u500B\u57E0\u865F"}, 
 	  { smisMissingCIMUserID,   "\u4E00\u500B CIM \u4F7F\u7528\u8005 ID"},   				
 	  { smisMissingCIMPassword, "\u4E00\u500B CIM \u5BC6\u78BC"},
+	  { smisDirectMissingInteropNamespace, "\u4E00\u500B interop \u540D\u7A31\u7A7A\u9593"},
+	  { smisDirectMissingVersion, "\u4E00\u500B\u7248\u672C"},
+	  { smisDirectMissingNamespace, "\u4E00\u500B\u540D\u7A31\u7A7A\u9593"},
 	  { GENERAL_INTERNAL_ERROR,
         "DNZSDS000E \u8655\u7406\u6642\u767C\u751F\u5167\u90E8\u932F\u8AA4\u3002"},
 	  { MISSING_REQUIRED_FIELDS,
